The forced-update check covers only one side of its threshold. The single test writes a force-update value of 60 and proves the app lands on the force update screen. Nothing proves that a value of 59, the bound the test's own name refers to, leaves the normal start route alone. A comparison that slipped from "above 59" to "59 or more" would still pass. The boundary needs its own case. Both cases should share the server and remote-config setup rather than copy it, so the two values stay easy to compare.

Today the only test, remoteValueAbove59OpensForceUpdateAndUpdateHandsTheDownloadedApkToTheInstaller, does all of its setup inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers /app.apk. That context answers 404 with no body until the AtomicBoolean published is set, and 200 with the whole APK afterwards. It then writes a temporary properties file containing savefrom_force_update=60 and a savefrom_update_url built from the server's port. Finally it names that file in the remote.config.file system property. Launcher then has to report exactly SplashScreenActivity followed by ForceUpdateActivity.

The test name says "Above59", and the comment next to the properties file says 60 lies just above 59. So the app probably forces the update only when the remote value is greater than 59. The file pins only the positive side of that rule. With the present lines, savefrom_force_update=60 must open the force update screen, but savefrom_force_update=59 is never tried. If the app's comparison changed from greater-than to greater-or-equal, or the threshold moved down by one, every assertion here would still hold. That gap is what I want to close. It concerns this file's own job, the force-update decision, not some general property of tests.

The new case writes 59 and checks that the launch never reaches ForceUpdateActivity. I do not know for certain which screen follows the splash on the normal route. Asserting an exact list would mean guessing an activity name. So the case asserts only what the existing test already establishes: the first screen is SplashScreenActivity, and the screens reached do not include ForceUpdateActivity. That stays exact about the part that matters and does not rest on the rest of the app. To stay safe about launch's declared return type, I hold its result as a List<?>. The existing assertEquals against asList already treats it as a list, so get(0) and contains work on it whatever its element type is.

The boundary case still needs a server. tearDown calls server.stop(0) unconditionally, and the field comment says tearDown expects the field to be set. A case that skipped the server would fail in tearDown with a null pointer. I could guard tearDown against a null server, but that loosens a stated expectation. It also means the 59 case would hand the app a URL nobody listens on, so its behaviour would differ from the 60 case in two ways at once. Starting the same server in both cases keeps the only difference the force-update value. In the 59 case, published is never set and the payload is empty. Even a mistaken download attempt there could not succeed and leave something behind that looks like success.

To avoid two copies of the handler and the properties text, I move both into private helpers. One starts the server, given the APK bytes and the published flag. The other writes the properties file for a given force-update value and sets the system property. The handler body moves unchanged: the same status choice between 200 and 404, the same length of apk.length or -1, and the same conditional write. The properties text also stays character for character except the value, which now comes from the int argument. For 60 the file holds savefrom_force_update=60 and savefrom_update_url=http://127.0.0.1:<port>/app.apk, exactly as before. For 59 the only difference is the first line, savefrom_force_update=59. Keeping the key names and the URL path identical matters because the app probably reads exactly these keys from that property.

The config helper reads server.getAddress().getPort(), so it must run after the server helper. Both tests call them in that order. I keep the port-0 comment with the server creation. Its "read back below" wording becomes false once the URL is built in another method, so I reword it to say the port is read back when the URL is built. The field comment on server also changes: the server is now created by the server helper in each test, not by "the test". The file header says it checks the forced update from start to end and describes one flow. I extend it with a sentence about the boundary case so the header still describes everything the file does.

The helpers throw IOException, because HttpServer.create, File.createTempFile and Files.write all can. That needs an import of java.io.IOException. The new case needs java.util.List and a static assertFalse. The existing test method already declares throws Exception, so calling the helpers from it needs nothing more.

In the existing test, nothing that is checked changes. It still creates the same seeded 200,000-byte payload and the same published flag, and calls the server helper with them. The comment about 60 lying above 59 stays directly above the config call with 60, so the comment stays accurate. The launch assertion, both taps, the awaits, the intent checks and the byte comparison against downloadHelper.apk are untouched. No assertion is dropped or loosened.

tearDown keeps working for both cases. Each one sets remote.config.file through the helper, leaves a Firebase default app behind through the launch, and stores a started server in the field. tearDown clears all three in the same order as now. That matters more with two tests in the class than with one. The 59 case must not see the 60 case's Remote Config values, or the reverse, and clearInstancesForTest is what prevents that. The temporary properties files are not deleted, the same as today.

As for what the new case pins down: with 59 written, the app must still start from SplashScreenActivity and must never report ForceUpdateActivity among the screens it reaches. Together with the existing case at 60, this fixes the threshold from both sides. A value of 60 forces the update, and 59 does not. A regression to greater-or-equal fails the new case. A regression the other way, to a larger threshold, fails the existing one.

One risk is that launch might wait for ForceUpdateActivity specifically before returning. The header says Launcher starts the app until that activity rests. I read that as describing this flow rather than a hard condition, since launch returns the list of screens reached. Still, it has to be checked that launch also comes back when the app rests on its normal screen. If it did not, the 59 case would expose that rather than pass silently.

@@ -4,7 +4,8 @@
  * starts the app until ForceUpdateActivity rests. The update button is tapped twice, first against
  * a 404 and then against the published file. The test then checks the installer intent and the
  * bytes written to the files folder. tearDown removes the property, the Firebase instances and the
- * server so that later tests in the JVM do not inherit them.
+ * server so that later tests in the JVM do not inherit them. A second case writes the value 59,
+ * the bound named in the first test, and checks that the launch never reaches ForceUpdateActivity.
  */
 package com.example.savefromNew;
 
@@ -22,15 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 public class ForceUpdateTest {
 
     /**
-     * Created in the test; tearDown stops it and expects it to be set.
+     * Created by startServer in each test; tearDown stops it and expects it to be set.
      */
     private HttpServer server;
 
@@ -51,13 +55,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void remoteValueAbove59OpensForceUpdateAndUpdateHandsTheDownloadedApkToTheInstaller() throws Exception {
-        byte[] apk = new byte[200_000];
-        // A fixed seed gives the same payload on every run, and the bytes are compared at the end.
-        new Random(7).nextBytes(apk);
-        AtomicBoolean published = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+    /**
+     * Starts the server on a free local port. /app.apk answers 404 until published is set, and
+     * then 200 with the whole of apk.
+     */
+    private void startServer(byte[] apk, AtomicBoolean published) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // Until the flag is set, a 404 with length -1 sends no body; after that, a 200 carries
@@ -68,14 +71,29 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Writes the update values, with the URL pointing at this server's APK path, and names the
+     * file in the property the app reads; tearDown clears it afterwards. Call after startServer.
+     */
+    private void publishRemoteConfig(int forceUpdate) throws IOException {
         File remote = File.createTempFile("remote", ".properties");
+        Files.write(remote.toPath(), ("savefrom_force_update=" + forceUpdate + "\nsavefrom_update_url=http://127.0.0.1:"
+                + server.getAddress().getPort() + "/app.apk\n").getBytes());
+        System.setProperty("remote.config.file", remote.getPath());
+    }
+
+    @Test
+    public void remoteValueAbove59OpensForceUpdateAndUpdateHandsTheDownloadedApkToTheInstaller() throws Exception {
+        byte[] apk = new byte[200_000];
+        // A fixed seed gives the same payload on every run, and the bytes are compared at the end.
+        new Random(7).nextBytes(apk);
+        AtomicBoolean published = new AtomicBoolean();
+        startServer(apk, published);
         // The force-update value 60 lies just above the 59 in the test's name, and the URL points
         // at this server's APK path.
-        Files.write(remote.toPath(), ("savefrom_force_update=60\nsavefrom_update_url=http://127.0.0.1:"
-                + server.getAddress().getPort() + "/app.apk\n").getBytes());
-        // The values reach the app through the file this property names; tearDown clears it
-        // afterwards.
-        System.setProperty("remote.config.file", remote.getPath());
+        publishRemoteConfig(60);
 
         Launcher host = new Launcher();
         // launch returns the screens reached in order, so the app must go from the splash straight
@@ -105,4 +123,18 @@
         assertEquals("content://com.example.savefromNew.provider/internal_files/downloadHelper.apk", installer.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(new File(host.current.getFilesDir(), "downloadHelper.apk").toPath()));
     }
+
+    @Test
+    public void remoteValueOf59NeverOpensForceUpdate() throws Exception {
+        // The server runs but never publishes, so a mistaken download could not succeed either.
+        startServer(new byte[0], new AtomicBoolean());
+        // 59 is the bound itself, so it must not force an update.
+        publishRemoteConfig(59);
+
+        Launcher host = new Launcher();
+        List<?> screens = host.launch();
+        // The app still starts from the splash, but the force update screen is never reached.
+        assertEquals("SplashScreenActivity", screens.get(0));
+        assertFalse(screens.contains("ForceUpdateActivity"));
+    }
 }
